Store pages can only be refreshed on the spot. Calling refreshSkuStoreItem on a page that is paused, hidden or sitting off screen in a pager does the work straight away, when nobody can see it, and a caller who would rather wait has to track the page's state itself. We want callers to be able to ask a page for a refresh that happens once, when the page is next on screen, or immediately if it already is. An outstanding request should survive the page being recreated from saved state. Direct calls to refreshSkuStoreItem must behave as they do now.

The base class offers refreshSkuStoreItem as an empty hook, and that is all there is to refreshing. Whoever holds a page calls the hook and the subclass's body runs at that moment, whatever state the page is in. Nothing in the fields beside mActivity and mGwtKeyApp remembers that a refresh is wanted, so "refresh this when the user gets back to it" cannot be expressed.

That matters because these pages are not always used one at a time. SkuStoreSubmitFragment keeps a list of SkuStoreFragmentRoot pages, and both it and SkuNewStoreDetailsFragment2 supply their own refreshSkuStoreItem. A refresh there probably reloads data or redraws views, which is wasted effort on a page that is off screen, and the waste repeats with every call.

I don't want to change when refreshSkuStoreItem itself runs. Existing callers rely on it acting immediately, and some may need exactly that. So the hook stays as it is and I add a separate entry point, requestSkuStoreRefresh, which marks a refresh as pending and then tries to run it. If the page is on screen the attempt succeeds in the same call; otherwise the mark waits. The name is long on purpose, because a plainer one is more likely to collide with a method some subclass already has.

"On screen" needs three conditions. The page must be between onResume and onPause, it must not be hidden by a fragment transaction, and its user visible hint must be true, since a pager can keep a neighbouring page resumed while the user looks at another. Each condition can be the last one to become true, so I need a trigger for each: onResume, onHiddenChanged and setUserVisibleHint all call the same private runPendingRefresh. It checks everything again, so a trigger that arrives too early does nothing.

The class already overrides onStart, and hooking in there would be the smaller step, but it is the wrong pairing. A page that is paused by something partly covering it and then resumed never goes through onStart again, so a request made during that pause would sit until a full stop and start. Pairing onResume with the existing onPause closes that gap. I keep my own isPageResumed flag, set after super.onResume and cleared before super.onPause, so a request arriving while the framework's pause callback runs is already deferred.

Take a page that is resumed with its visible hint false, and three refresh calls in a row. Today the only thing to call is refreshSkuStoreItem, so its body runs three times off screen. With three calls to requestSkuStoreRefresh instead, isRefreshPending is true after the first and stays true, and the body has run zero times. When setUserVisibleHint(true) arrives the body runs once and the flag returns to false. A second setUserVisibleHint(true) finds nothing pending and does nothing.

For a page already in front of the user, with isPageResumed true, not hidden and the hint true, one request runs the body once before returning, the same as a direct call. I clear the flag before calling the hook rather than after, so a request the hook causes indirectly is not wiped out when it finishes. The cost is that an override which itself requests a refresh while on screen would recurse, so overrides should not do that.

The pending mark also has to survive recreation. onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved bundle. The restore only ever turns the flag on, so a request made on a new instance before onCreate is not overwritten. A bundle without the key gives false, so state saved without the mark restores cleanly. A request that arrives after the state has been saved lives only in the field, and is lost if the process dies before the page returns; I accept that.

Some limits are worth knowing. Hiding a parent fragment does not change a nested child's own hidden flag, so a child inside a hidden but resumed parent still counts as shown unless its hint says otherwise. The deferred refresh also runs inside the base onResume, so it comes before whatever a subclass does after calling super.onResume. A direct refreshSkuStoreItem call does not cancel a pending request either, so the page may then refresh once more when it is shown.

A test should use a small subclass that counts refreshSkuStoreItem calls. It should pin down an immediate run when shown, several requests during a pause collapsing into one run on resume without onStart, the hidden and hint cases each releasing the request, a saved and restored request running once, and a direct call still running while paused.

@@ -3,7 +3,8 @@
  * keeps it along with the application singleton, and marks itself initialized. Subclasses override
  * the empty hooks for data, vouchers, switching and refresh. encryptStr and decryptStr pass
  * strings through CryptoUtil with a fixed key. The lifecycle overrides add tracing and session
- * start and stop calls around the framework callbacks.
+ * start and stop calls around the framework callbacks. requestSkuStoreRefresh holds a refresh back
+ * until the page is on screen.
  */
 package com.dratetix.yjg.ui.fragment;
 
@@ -35,6 +36,12 @@
     public Activity mActivity;
     public GwtKeyApp mGwtKeyApp;
 
+    private static final String STATE_REFRESH_PENDING = "sku_store_refresh_pending";
+    // True between onResume and onPause.
+    private boolean isPageResumed = false;
+    // A refresh was requested and has not run yet.
+    private boolean isRefreshPending = false;
+
     /**
      * Callbacks a host activity offers store fragments: price totals, product lists, cart
      * clearing, and UI controls such as buttons, toasts and loading state.
@@ -108,6 +115,29 @@
     public void mySwitch(String url) {
     }
 
+    /**
+     * Refreshes the page now if it is on screen, otherwise once when it is next shown. Several
+     * requests made while the page is off screen lead to a single refreshSkuStoreItem call.
+     */
+    public void requestSkuStoreRefresh() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // A pager may keep a page resumed while another one is in front, so the visible hint
+        // counts as well.
+        boolean isShown = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (isRefreshPending && isShown) {
+            isRefreshPending = false;
+            refreshSkuStoreItem();
+        }
+    }
+
+    /**
+     * No-op by default; subclasses reload their content here. A direct call runs at once, whether
+     * or not the page is on screen.
+     */
     public void refreshSkuStoreItem() {
     }
 
@@ -138,13 +168,39 @@
         // Tracing starts after the framework's onCreate and is keyed by the concrete subclass
         // name.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Only ever switches the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            isRefreshPending = true;
+        }
     }
 
     public void onPause() {
         // The session stop is recorded before super.onPause, together with whether the fragment is
         // still visible.
         NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
+        isPageResumed = false;
         super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        runPendingRefresh();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
     }
 
     public void onStart() {
